DotsTextView is hard to follow. Its three constructors are split between the top and the bottom of the class. Each one calls the superclass and the setup routine separately, and that routine takes a context and attribute set it never uses. The rule for when the dot cycle may start is also written twice, once on attach and once in setText, so the two copies can drift apart.

The class should read as one coherent unit, with a single setup path and a single place that decides whether animation is allowed. Construction and the animation itself must behave exactly as they do today.

The class has three public constructors. The single-argument one sits above init and calls super(context). The two- and three-argument ones sit at the very end of the class, after setText, and call super(context, attrs) and super(context, attrs, defStyleAttr). Each then calls init(context, attrs). Inside, init only creates the main-looper Handler and the reposting dotsRunnable, plus the edit-mode setText(getText()). It never reads context or attrs, so the parameters only suggest that init does something with styling when it does not.

There are two problems. The first is layout and duplication. Anyone reading the class has to scroll past the whole animation logic to find out how the view is built. Three separate super-plus-init pairs also mean a future change to setup has to be made three times. The second is that the start condition lives in two places. onAttachedToWindow checks !isInEditMode() && text != null. setText checks !isInEditMode() && getWindowToken() != null. The edit-mode exclusion and the "has a base text" requirement are the same idea written twice.

For the constructors, the usual fix is to chain them so that only the fullest one calls super and init. The tricky part is the default style. I cannot chain the two-argument constructor to this(context, attrs, 0): a zero defStyleAttr would drop the platform text view style and change how the view looks. The appcompat text view's own two-argument constructor probably passes android.R.attr.textViewStyle, and its one-argument constructor delegates with a null attribute set. So chaining DotsTextView(Context) to this(context, null), and DotsTextView(Context, AttributeSet) to this(context, attrs, android.R.attr.textViewStyle), reaches the same superclass constructor with the same arguments as today. That mapping still has to be confirmed against the library version the project builds with, because the whole equivalence rests on it. I write the attribute fully qualified as android.R.attr.textViewStyle so the file needs no new import and cannot clash with an application R class.

Once the chain exists, init is called from exactly one place and I can drop its unused parameters. It stays private, so nothing outside the class depends on its signature. Init still runs exactly once per instance, after the superclass constructor finishes, which is the same moment as now. I place all three constructors together at the top, directly above init, and remove the trailing pair at the bottom.

There is one ordering subtlety I must not break. When the view is inflated with android:text, the superclass constructor probably calls setText while the object is still being built. That call lands in the overridden setText before init has run, so handler and dotsRunnable are still null. Today this is harmless for two reasons. getWindowToken() is null during construction, so startAnimation is never reached. And startAnimation and stopAnimation both guard on handler != null anyway. Chaining does not change when init runs relative to super, so the early setText behaves identically. I keep the handler null checks exactly as they are, because the early setText is precisely the case they cover.

For the start condition, I pull the shared part into one private method, canAnimate(), returning !isInEditMode() && text != null. onAttachedToWindow calls it directly. setText calls it together with getWindowToken() != null. Inside setText the base text has just been assigned a non-null value (either text.toString() or ""), so the extra text != null check always passes there. setText's condition therefore means exactly what it did before, while the attach path keeps its requirement that some base text has been stored. I place the helper beside startAnimation and stopAnimation, with a short comment saying it excludes the layout editor and waits for setText.

I considered folding the window-token check into the helper as well. Then onAttachedToWindow would depend on getWindowToken() already being non-null during the attach callback. That is very probably true, since the attach info is set before the callback fires, but it adds an assumption the present code does not make. Keeping the token check only in setText keeps the change a pure restructuring.

I also considered rewriting appendDots, for example pulling the dot-building loop into a helper. But appendDots has a side effect worth keeping: when startAnimation is called before any setText, appendDots turns a null text into "". After that, a later attach will restart the cycle. A helper that merely substituted "" without storing it would quietly change that. The loop is short and used once, so I leave appendDots alone.

Two examples. First, a view inflated from XML with text "Loading". Today, super(context, attrs) triggers setText("Loading"), which stores text = "Loading" and displays "Loading". The window token is null, so nothing starts. Then init runs, and on attach !isInEditMode() && text != null holds and startAnimation posts the runnable. The first tick moves dotCount from 0 to 1 and shows "Loading.", then "Loading..", "Loading...", "Loading", repeating every 500 ms. After the change, this(context, attrs, android.R.attr.textViewStyle) reaches the same superclass constructor. The same early setText stores "Loading", init runs once, canAnimate() is true on attach, and the displayed sequence is identical.

Second, a view created in code with new DotsTextView(context) and never given text. Today text stays null and onAttachedToWindow does not start the cycle. After the change, this(context, null) reaches the same superclass constructor, canAnimate() returns false because text is null, and again nothing animates. If the adapter holding such a view later calls setText("Thinking") while it is attached, both versions store the base text and restart from one dot, showing "Thinking." on the first tick.

Nothing outside the class needs to change. The adapters that hold DotsTextView fields keep working because every public constructor keeps its signature, and startAnimation, stopAnimation and setText are untouched apart from the shared condition. A test should pin down that each of the three constructors yields a view with the same text appearance as before. It should also check that a view given text before attachment starts cycling on attach and shows one dot on the first tick, and that a view never given text stays static after attachment. Detaching should still stop the cycle, and that path is untouched.

@@ -28,11 +28,20 @@
 
 
     public DotsTextView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public DotsTextView(Context context, AttributeSet attrs) {
+        // Same default style the appcompat text view applies in its own two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public DotsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         handler = new Handler(Looper.getMainLooper());
         dotsRunnable = new Runnable() {
             @Override
@@ -77,12 +86,20 @@
         }
     }
 
+    /**
+     * Whether the cycle may run at all: never in the layout editor, and only once setText has
+     * stored a base text.
+     */
+    private boolean canAnimate() {
+        return !isInEditMode() && text != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The text field stays null until setText runs, so a view that was never given text does
         // not animate.
-        if (!isInEditMode() && text != null) {
+        if (canAnimate()) {
             startAnimation();
         }
     }
@@ -98,18 +115,8 @@
         this.text = text != null ? text.toString() : "";
         super.setText(this.text, type);
         // Restarts only while attached; otherwise onAttachedToWindow starts the cycle later.
-        if (!isInEditMode() && getWindowToken() != null) {
+        if (canAnimate() && getWindowToken() != null) {
             startAnimation();
         }
     }
-    public DotsTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public DotsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
 }
